A download is only stopped for lack of space once the bytes still to fetch exceed all the free space measured when the task resumed. A download can therefore fill the storage to the last byte, leaving nothing for the browser's own cache, databases or the rest of the device. There should be a per-task option for how much free space must remain after the download. A task that cannot keep that headroom should stop with the same NOT_ENOUGH_SPACE error as today. Without the option, tasks should behave exactly as they do now.

Today `DownloadTask` samples free storage in `resume()` and stores it in `reservedSpace`, or 0 when no storage info is available. On every progress callback, `onProgress` computes `task.getFileSize() - task.getDownloaded()`. If that is strictly greater than `reservedSpace`, the task moves to state 3, `error` becomes `Error.NOT_ENOUGH_SPACE` and the transfer is stopped. The only threshold is the full free space. A download whose remaining size equals the free space passes the check and goes on until the disk is full.

That is the gap. A full disk is rarely harmless. The browser itself, and probably the service that persists tasks, still need to write after the download lands. So I want a headroom value, in bytes, that must stay free once the file is complete. It should be set per task, because the task is where the check lives and the service already configures tasks one by one through setters (`setUserAgent`, `setReferer`) right after constructing them.

I'll add a private `minFreeBytes` field defaulting to 0, with a public setter and getter. The default matters. With 0, the condition has to reduce to exactly today's comparison, so the service and every task restored from saved data keep their current behaviour without any change on their side. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would quietly let downloads exceed the measured free space, which is the opposite of the option's purpose.

For the comparison I considered writing it as remaining plus margin greater than `reservedSpace`, which reads naturally. But the setter accepts any non-negative long, and a caller passing something like `Long.MAX_VALUE` to mean "never allow this" would overflow the sum into a negative number. The download would then be allowed. Rearranging it as remaining greater than `reservedSpace - minFreeBytes` avoids that. Both operands of the subtraction are non-negative, so the result stays in range. I put the check in a small private helper, `hasRoomFor(HttpTask)`, that returns true when the remaining bytes are at most that difference. `onProgress` then negates it. That keeps `onProgress` readable and gives one place that states the rule and its overflow note.

Examples, with numbers taken from the existing comment: 500 MB still to fetch and 300 MB reserved stops both now and after the change with margin 0, since 500 > 300. With 250 MB to fetch and 300 MB reserved, today's code keeps going because 250 is not greater than 300. With the default margin the new code keeps going too, since 250 ≤ 300 − 0. With a 100 MB margin it stops, since 250 > 200, and the task ends in state 3 with `NOT_ENOUGH_SPACE`. The service already handles that error by showing its message and resetting the error to `NO_ERROR`, so nothing changes downstream.

Edge cases. When storage info is unavailable, `reservedSpace` is 0. Any positive remaining size already stops the task today, and a margin only lowers the threshold further, so that path is unchanged in effect. If the file size is not yet known and `getFileSize()` reports something small, the remaining value is probably zero or negative. Today that never trips the check. With a margin it trips only when the margin exceeds the reserved space plus the downloaded bytes, which means the storage was already below the requested headroom when the task resumed. Stopping there is consistent with the option. I'll still note that this depends on how `HttpTask` reports an unknown size, which probably has to be checked.

The rest of `onProgress` stays as it is. The status-transition block still marks `changed` and moves to state 4 or 3. The stop branch still calls `setState(3)`, sets the error and calls `task.stop()`. Only the condition and its comment change. I'll add one line to the worked example there so the margin case is documented next to the existing one.

Comments that become inaccurate need fixing too. The class header says the task stops the transfer "when the remaining bytes exceed the space sampled at resume". The `reservedSpace` Javadoc says `onProgress` compares the remaining bytes against it. Both now have to mention the configured margin. I'm not touching `resume()`. Sampling the free space there is still right, and the margin is applied at comparison time, so changing the margin between resumes takes effect on the next progress callback without another sample.

What doesn't change: method names used by the service, the state codes, the `Error` enum and the `changed` flag. `setMinFreeBytes` does not raise `changed`, because the margin is not part of the persisted task row. Nothing the service stores about the task changes, so no saved format is affected.

A test should cover the default margin against the equality boundary: remaining equal to `reservedSpace` must continue. It should cover 250 MB remaining, 300 MB reserved and a 100 MB margin ending in state 3 with `NOT_ENOUGH_SPACE`. It should also cover a margin of `Long.MAX_VALUE` with positive remaining bytes, which must stop rather than overflow into allowing the download, and a negative argument to the setter, which must throw.

@@ -2,8 +2,9 @@
  * Wraps one HttpTask with a download id, a state code and a changed flag that DownloadService
  * reads to decide when to persist the task. resume, pause, cancel and markWaiting set the state
  * and then start, stop or reset the transfer. As the HttpTask listener, it turns status changes
- * into the finished (4) or error (3) state, stops the transfer when the remaining bytes exceed the
- * space sampled at resume, and records the file size on start for takePendingSize.
+ * into the finished (4) or error (3) state, stops the transfer when the remaining bytes would not
+ * leave the configured free-space margin out of the space sampled at resume, and records the file
+ * size on start for takePendingSize.
  */
 package com.ralnevo.privateme.browser.download;
 
@@ -17,9 +18,33 @@
     private long taskId = -1;
     /**
      * Free storage bytes sampled at the last resume, or 0 when storage info is unavailable;
-     * onProgress compares the remaining bytes against it.
+     * onProgress compares the remaining bytes, plus the margin from setMinFreeBytes, against it.
      */
     long reservedSpace = 0;
+
+    /**
+     * Bytes that must stay free on storage after this download completes; 0 keeps the download
+     * allowed to use all of the space sampled at resume.
+     */
+    private long minFreeBytes = 0;
+
+    /**
+     * Sets how many bytes must remain free once the download has finished. The transfer is
+     * stopped with NOT_ENOUGH_SPACE as soon as the remaining bytes plus this margin exceed the
+     * space sampled at resume.
+     *
+     * @param bytes the margin in bytes, never negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setMinFreeBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + bytes);
+        minFreeBytes = bytes;
+    }
+
+    public final long getMinFreeBytes() {
+        return minFreeBytes;
+    }
 
     public enum Error {
         NO_ERROR, FAIL, NOT_ENOUGH_SPACE
@@ -133,6 +158,16 @@
     }
 
     private HttpTask.Status httpStatus = HttpTask.Status.NONE;
+
+    /**
+     * Returns true while the bytes still to fetch, plus the configured free-space margin, fit in
+     * the space sampled at resume. The margin is subtracted from the reserved space rather than
+     * added to the remaining bytes so that a very large margin cannot overflow the sum.
+     */
+    private boolean hasRoomFor(HttpTask task) {
+        long remaining = task.getFileSize() - task.getDownloaded();
+        return remaining <= reservedSpace - minFreeBytes;
+    }
 
     @Override
     public final void onProgress(HttpTask task) {
@@ -149,10 +184,11 @@
             }
         }
 
-        // stop immediately if not enough space
-        if ((task.getFileSize() - task.getDownloaded()) > reservedSpace) {
+        // stop immediately if not enough space, keeping the configured margin free
+        if (!hasRoomFor(task)) {
             // Example: with 500 MB still to fetch and 300 MB reserved, the task enters state 3
             // with NOT_ENOUGH_SPACE; processTasks later shows a toast and clears the error.
+            // With 250 MB to fetch, 300 MB reserved and a 100 MB margin it stops as well.
             setState(3);
             error = Error.NOT_ENOUGH_SPACE;
             task.stop();
